The front and back photo slots on the shop registration screen do nothing. Tapping them never opens the camera/gallery popup. A photo that does come back only overwrites one shared "most recent path", so a back photo would replace the front one. Nothing is ever shown in the slots. If the camera app pushes this screen out of memory, the pending file name is lost.

Make each slot work for its own side. Keep the front and back photos separately, show a preview of each, let a second pick replace it, and keep both across recreation.

The screen already has most of the pieces of a two-sided photo picker. There are request codes xiangji1/xiangji2 for the camera and xiangce1/xiangce2 for the gallery, one per side. The flag field chooses between them in the popup. The onClick switch has r_zhengmian and r_fanmian cases that set flag and show the popup. There is an image loader with display options. None of it joins up. initUI wires the title arrow, the agreement row, the address picker, the confirm button, the login row and the map icon, but never looks up either slot. The slot fields stay null and the popup can never be opened.

Even if the popup were reachable, the result handling would lose information. All four photo branches in onActivityResult write into the single field paths. Picking a front photo from the gallery and then a back photo with the camera leaves paths holding only the back photo, and nothing remembers which side either belonged to. None of the branches shows the picture, so the user gets no sign that the pick worked.

The camera flow has a third, quieter problem. On API 24 and above the camera writes into the external cache directory under fileName. onActivityResult rebuilds the path from that field. Camera apps often push the caller out of memory. When the activity is recreated, fileName and paths are null again. Because paths is null as well, the empty-paths check then quietly drops the result on every API level, before the N-and-above branch could rebuild the path.

So I want three things. Each side keeps its own confirmed path. The slot shows what was picked, and picking again replaces it. The camera's pending state survives recreation. I keep paths as it is, as the working value the camera flow records before launch. Two new fields, zhengmianPath and fanmianPath, hold the confirmed photo per side, both starting as empty strings, like the region fields. They are only written from a successful result, so a cancelled capture or an unusable gallery pick leaves the side's earlier photo in place.

Wiring the slots happens in initUI, right after the map icon gets its listener. I look up R.id.r_zhengmian and R.id.r_fanmian into the existing fields and attach the activity as the click listener. The ids compile already because the onClick switch uses them. I still guard each with a null check before attaching, so a layout variant without the slots does not crash the screen. The onClick cases themselves stay unchanged: they set flag and open the popup. I only extend the comment on the front case to say that the request code it picks also decides which side the photo lands in.

For onActivityResult I fold the two camera branches into one and the two gallery branches into one. The pairs are identical apart from the side. The side is now derived from the request code: xiangji1 and xiangce1 mean front, the others mean back. The camera branch keeps its existing logic. It needs a non-empty paths and RESULT_OK. On N and above it replaces paths with the cache-directory file, and it still calls FileProvider.getUriForFile as before. Then, and only if that file really exists on disk, it hands paths to the side. Some camera apps report RESULT_OK without writing the output file, and showing a broken preview for that case would be worse than showing nothing.

The gallery branch moves its Uri-to-path logic into a small helper. It still uses getRealFilePath from API 20 upward. Below that it uses UriString, and only when the resolver reports an image type. It still calls getImageFileFromPath on the result. Two small differences are deliberate. The branch now requires data and data.getData() to be non-null before touching them. The old code dereferenced data directly. And paths and the side are updated only when the helper finds a non-empty path. Before, the API 20+ path assigned whatever getRealFilePath returned, null included, and passed it to getImageFileFromPath. paths is only a working value inside this class, so nothing outside notices.

Showing the preview needs an ImageView inside each slot, and the layout offers no id I can rely on for one. The helper that stores a side's path therefore creates an ImageView the first time it is needed. It uses CENTER_CROP and MATCH_PARENT layout params, adds the view to the slot's RelativeLayout, and remembers it in iv_zhengmian or iv_fanmian. Later picks reuse the same view. The picture goes through imageLoder.displayImage with a "file://" prefix and the existing options, so loading and failure show the moren placeholder like everything else that loader draws. I note on the options comment that they now drive the slot previews. A plain ImageView is not clickable, so taps on the preview still reach the slot and reopen the popup, which is how the user replaces a photo.

For recreation I override onSaveInstanceState to store fileName, paths and both side paths under private keys. A restore helper runs from onCreate right after initUI, because the image loader and the slot views must exist before a preview can be drawn. It reads the values back and re-shows any side that had a photo. On a fresh start the bundle is null and it returns immediately. The framework delivers onActivityResult after onCreate, so by the time a camera result arrives, fileName is back and the N-and-above branch resolves the right file. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity probably already overrides it as public.

Here is an example on API 24+. The user taps the front slot and picks /sdcard/DCIM/a.jpg from the gallery. Then the user taps the back slot and takes a photo saved as <cache>/1700000000000.jpg. Today the slots cannot even be tapped, but if the results did arrive, paths would end as the cache file and the front photo would be forgotten. With the new lines, zhengmianPath is /sdcard/DCIM/a.jpg and fanmianPath is the cache file, and each slot shows its own picture. If the system kills the activity while the camera is open, today's result is dropped by the empty-paths check. With the new lines, the restored fileName points at 1700000000000.jpg and the back slot fills in correctly.

Some things deliberately stay as they are. Next still serialises list into picList unchanged. The shape of RegisterPicBean and any upload of the files are defined elsewhere, and turning local paths into server picture entries is a separate step. Submission therefore neither requires nor sends the photos yet. The draft in Constans.saveStoreBean has no photo fields, so common neither saves the photos nor counts them when deciding whether to prompt. I say so in its comment rather than widen a stored structure this class does not own. Region, map location and coordinates are not added to the saved instance state either. That is a different concern from the photo slots.

A test should check several things. Tapping each slot opens the popup. A RESULT_OK camera result for the back code with an existing file sets only fanmianPath and adds one ImageView to r_fanmian. A second pick for the same side reuses that view. A cancelled camera result or an OK result whose file is missing leaves the side untouched. A gallery result with null data no longer throws. Recreating the activity with a saved bundle restores fileName and re-shows both previews.

@@ -5,7 +5,9 @@
  * map picker (request 8) return values that onActivityResult stores in fields, which Next
  * validates and sends with response tag 6. returnJsonResult switches on that tag; code "10000"
  * closes this screen and the first registration screen. Leaving through back or the title arrow
- * goes through common, which can save a draft into Constans.saveStoreBean.
+ * goes through common, which can save a draft into Constans.saveStoreBean. The front and back
+ * photo slots open a camera/gallery popup; each side keeps its own photo path and shows a
+ * preview, and both survive the activity being recreated while the camera is open.
  */
 package com.taltevio.app.login;
 
@@ -96,9 +98,29 @@
     private String fileName;
     /**
      * Path of the most recent photo from the camera or gallery. The camera flow sets it before
-     * launching, and onActivityResult may overwrite it.
+     * launching, and onActivityResult may overwrite it. It is only a working value: the photo
+     * that belongs to each side is kept in zhengmianPath and fanmianPath.
      */
     private String paths;
+    /**
+     * Confirmed photo paths for the front (正面) and back (反面) slots. They start empty and are
+     * set only by a successful camera or gallery result for that side, so picking one side never
+     * replaces the other.
+     */
+    private String zhengmianPath = "";
+    private String fanmianPath = "";
+    /**
+     * Preview views added into r_zhengmian and r_fanmian the first time a photo is shown there.
+     */
+    private ImageView iv_zhengmian, iv_fanmian;
+    /**
+     * Keys for the photo state kept across recreation. A camera app can push this activity out of
+     * memory, and without them the result would arrive with fileName and paths lost.
+     */
+    private static final String KEY_FILE_NAME = "photo_file_name";
+    private static final String KEY_PATHS = "photo_paths";
+    private static final String KEY_ZHENGMIAN = "photo_zhengmian";
+    private static final String KEY_FANMIAN = "photo_fanmian";
     private static final int REQ_CODE_PERMISSION = 0X1111;
     /**
      * Request codes 4 and 5 are camera front/back, and 6 and 7 are gallery front/back. They differ
@@ -144,6 +166,7 @@
         setContentView(R.layout.activity_store_resigster);
         storeResigsterActivity=this;
         initUI();
+        restorePhotos(savedInstanceState);
 
     }
 
@@ -178,6 +201,16 @@
         findViewById(R.id.r_denglu).setOnClickListener(this);
         final CheckBox cb_reg = (CheckBox) findViewById(R.id.cb_reg);
         findViewById(R.id.iv_diingwei).setOnClickListener(this);
+        // The photo slots open the camera/gallery popup for their side. They are looked up here so
+        // the result handlers can put a preview inside them.
+        r_zhengmian = (RelativeLayout) findViewById(R.id.r_zhengmian);
+        r_fanmian = (RelativeLayout) findViewById(R.id.r_fanmian);
+        if (r_zhengmian != null) {
+            r_zhengmian.setOnClickListener(this);
+        }
+        if (r_fanmian != null) {
+            r_fanmian.setOnClickListener(this);
+        }
         cb_reg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -190,7 +223,8 @@
             }
         });
         // Each image state (loading, empty Uri, failure) shows the moren placeholder. RGB_565
-        // stores 2 bytes per pixel instead of the 4 of ARGB_8888.
+        // stores 2 bytes per pixel instead of the 4 of ARGB_8888. These options also draw the
+        // front and back slot previews.
         imageLoder= ILUtil.getImageLoder();
         //显示图片的配置
         options = new DisplayImageOptions.Builder()
@@ -269,7 +303,8 @@
                 break;
             case R.id.r_zhengmian:
                 // flag must be set before creatPop, because the popup's handlers read it when
-                // tapped.
+                // tapped. It picks the request code, and the request code decides which side the
+                // returned photo is stored and previewed in.
                 flag=0;
                 creatPop("拍照", "相册");
                 mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -356,59 +391,84 @@
         // Camera results carry no data Intent. On API 24 and above, paths is replaced by the
         // cache-directory file named fileName, because the camera wrote there instead of the
         // Constans.DIR_IMAGE path recorded before launch. Below API 24, paths keeps that earlier
-        // value.
-        if (requestCode == xiangji1) {
-            if (!TextUtils.isEmpty(paths) && resultCode == RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    File file = new File(getExternalCacheDir() + "/" + fileName);
-
-                    //获取fileProvider类型的uri
-                    FileProvider.getUriForFile(this, "com.taltevio.app.fileprovider", file);
-                    paths = file + "";
-                }
-            }
-        } else if (requestCode == xiangji2) {
+        // value. The photo then goes to the side its request code names, but only when the file
+        // really exists, since a camera may report success without writing it.
+        if (requestCode == xiangji1 || requestCode == xiangji2) {
             if (!TextUtils.isEmpty(paths) && resultCode == RESULT_OK) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     File file = new File(getExternalCacheDir() + "/" + fileName);
                     //获取fileProvider类型的uri
                     FileProvider.getUriForFile(this, "com.taltevio.app.fileprovider", file);
                     paths = file + "";
-
-                }
-            }
-        } else if (requestCode == xiangce1) {
-            if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                if (mIsKitKat) {
-                    paths = MyUtils.getRealFilePath(this, uri);
-                    MyUtils.getImageFileFromPath(paths);
-                } else {
-                    String type = getContentResolver().getType(uri);
-                    if (!TextUtils.isEmpty(type) && type.startsWith("image")) {
-                        paths = MyUtils.UriString(uri, this);
-                        MyUtils.getImageFileFromPath(paths);
-                    }
-                }
-            }
-        } else if (requestCode == xiangce2) {
-            if (resultCode == RESULT_OK) {
-                Uri uri = data.getData();
-                if (mIsKitKat) {
-                    paths = MyUtils.getRealFilePath(this, uri);
-                    MyUtils.getImageFileFromPath(paths);
-                } else {
-                    String type = getContentResolver().getType(uri);
-                    if (!TextUtils.isEmpty(type) && type.startsWith("image")) {
-                        paths = MyUtils.UriString(uri, this);
-                        MyUtils.getImageFileFromPath(paths);
-                    }
+                }
+                if (new File(paths).exists()) {
+                    setSidePhoto(requestCode == xiangji1 ? 0 : 1, paths);
+                }
+            }
+        } else if (requestCode == xiangce1 || requestCode == xiangce2) {
+            // A gallery pick that yields no usable path leaves paths and both sides unchanged.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                String picked = pickedGalleryPath(data.getData());
+                if (!TextUtils.isEmpty(picked)) {
+                    paths = picked;
+                    setSidePhoto(requestCode == xiangce1 ? 0 : 1, paths);
                 }
             }
         }
 
         // super runs after every branch, so BaseActivity also sees each result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a gallery Uri into a file path the way the gallery branches always have: through
+     * getRealFilePath from API 20 upward, and through UriString below that, only when the
+     * resolver reports an image type. Returns null when no path can be found.
+     */
+    private String pickedGalleryPath(Uri uri) {
+        String picked = null;
+        if (mIsKitKat) {
+            picked = MyUtils.getRealFilePath(this, uri);
+        } else {
+            String type = getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(type) && type.startsWith("image")) {
+                picked = MyUtils.UriString(uri, this);
+            }
+        }
+        if (!TextUtils.isEmpty(picked)) {
+            MyUtils.getImageFileFromPath(picked);
+        }
+        return picked;
+    }
+
+    /**
+     * Stores path as the photo of one side, 0 for the front and 1 for the back, and shows it in
+     * that side's slot. The preview view is created once per slot and then reused, so picking
+     * again replaces the picture. A layout without the slot still keeps the path.
+     */
+    private void setSidePhoto(int side, String path) {
+        if (side == 0) {
+            zhengmianPath = path;
+        } else {
+            fanmianPath = path;
+        }
+        RelativeLayout slot = side == 0 ? r_zhengmian : r_fanmian;
+        if (slot == null) {
+            return;
+        }
+        ImageView preview = side == 0 ? iv_zhengmian : iv_fanmian;
+        if (preview == null) {
+            preview = new ImageView(this);
+            preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            slot.addView(preview, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (side == 0) {
+                iv_zhengmian = preview;
+            } else {
+                iv_fanmian = preview;
+            }
+        }
+        imageLoder.displayImage("file://" + path, preview, options);
     }
 
     /**
@@ -652,6 +712,38 @@
 
     }
     /**
+     * Keeps the camera's pending file name and both sides' photos, so a capture that outlives
+     * this activity still lands in the right place after it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_PATHS, paths);
+        outState.putString(KEY_ZHENGMIAN, zhengmianPath);
+        outState.putString(KEY_FANMIAN, fanmianPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept and shows any side that already had a photo. Does
+     * nothing on a fresh start.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fileName = savedInstanceState.getString(KEY_FILE_NAME);
+        paths = savedInstanceState.getString(KEY_PATHS);
+        String front = savedInstanceState.getString(KEY_ZHENGMIAN);
+        String back = savedInstanceState.getString(KEY_FANMIAN);
+        if (!TextUtils.isEmpty(front)) {
+            setSidePhoto(0, front);
+        }
+        if (!TextUtils.isEmpty(back)) {
+            setSidePhoto(1, back);
+        }
+    }
+    /**
      * Back is caught on key down and sent through common so the save prompt can appear. Returning
      * true consumes the key, so the default finish does not run.
      */
@@ -669,7 +761,8 @@
      * region, detail address and recommendation code are all empty; the map location is not part
      * of that test. Otherwise a dialog asks whether to save. Its callback copies those fields and
      * the region parts into Constans.saveStoreBean, which setData reads on the next visit, then
-     * finishes. The map location and coordinates are not saved in the draft.
+     * finishes. The map location and coordinates are not saved in the draft, and neither are the
+     * slot photos, which also do not count toward the emptiness test.
      */
     public void common(){
         MyUtils.ClearStore();
